The shortcut list has room for ten rows, but recommended web services never get more than seven of them, even when there are few recommended apps or none. With nine recommended web services and no recommended app, the user sees seven rows and two recommendations are dropped while three places go unused.

Please let further recommended web services take the places that apps do not need. Web services should still come first, ten rows stays the overall maximum, and recommended apps must not lose any place they get today. Lists with three or more recommended apps should look exactly as they do now.

The list is built in two passes over a SideMenuResult. The web pass adds a row for each recommended web service and breaks when mServices.size() reaches 7. The app pass then adds recommended apps to the same list and breaks at 10. The two numbers together imply that three places are meant for apps, but nothing looks at whether there are apps to put in them.

That is the gap. The web limit is a constant, decided before anything is known about the apps, so it holds places back even when nobody will claim them. The app pass can reach past its three places when web rows are few, as its own comment says: two web rows leave room for up to eight apps. The web side has no matching allowance, and that asymmetry looks more like an omission than a rule worth keeping.

Take nine recommended web services and no recommended app. Today the web loop stops after the seventh row, the app pass adds nothing, and the list ends at seven rows. With the web limit worked out from the apps, no place is held back, the limit becomes 10, and all nine web services get a row. With the same nine and a single recommended app, today gives seven plus one, so eight rows. The new limit is 9, which gives nine web rows and then the app, a full list of ten.

The fix I want is to state the reservation directly: up to three rows are kept for recommended apps, and the web limit is ten minus the number actually kept. So I count the recommended apps before the web pass, stopping at three, and subtract. The limit then always lies between 7 and 10. It is never below today's value, so no web service that has a row now can lose it, and the equality test after each entry still works, because the size grows by at most one per entry and starts from an empty list.

Apps need the same check from the other side. If there are three or more recommended apps, the limit is 7 and both passes behave as they do today. If there are fewer than three, the web pass stops early enough to leave at least that many places, so every one of them still fits. Nine web services with five recommended apps therefore still give seven web rows and three app rows, and two web services with nine recommended apps still give two and eight.

An obvious alternative is to leave both loops alone and run a third one that appends leftover web services after the apps. I don't like it for two reasons. It would put web rows on both sides of the apps, which breaks the web-first order the list has now, and it would need to remember where the first web pass stopped. Simply raising the web limit to 10 is worse still, since after ten web services the app pass would either stop at a first entry that is not recommended, or add a recommended one as an eleventh row and never meet its equality test at 10.

Counting only up to three matters a little beyond saving work. The app pass, with at most seven web rows ahead of it, already has to walk at least as far as the third recommended app, so the count inspects no app entry that the present code would skip. The list itself may be null, which the app pass already allows for, so the count has to treat that as zero. An empty list falls out as zero as well.

The app list has to be fetched before the web pass so that it can be counted, and the app pass can then use the same variable. The calls that fill the view models stay as they are, including the true flag that marks a row as an app. I would rather keep the two separate setService calls than fold the passes into one helper, because I would have to check that passing false means the same as leaving the flag out.

Callers need nothing new. The binding code hands its data to setServiceList and the pager adapter constructs the adapter with a context and a navigator, and neither signature changes. What they will notice is a longer list in the case described, up to three more rows. The layout around the list probably copes, since ten rows is already possible today, but a quick look on a device is worthwhile. The comments that describe a fixed cap of seven have to be reworded, and the limits deserve names now that one is derived from the other.

A test should pin the row counts and the order for a small table of inputs: nine web services with zero, one, three and five recommended apps, giving nine, ten, ten and ten rows. Twelve web services and no app should stop at ten. It should also mix in app entries that are not recommended, because those must not hold a place, and include a null app list. Two web services with nine apps guards the side that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recommended shortcut rows for a RecyclerView. setServiceList turns a
- * SideMenuResult into one ServiceListViewModel per recommended entry: web services first, capped
- * at seven, then recommended apps until the list holds ten. It then redraws the list. Every row
+ * SideMenuResult into one ServiceListViewModel per recommended entry: web services first, then
+ * recommended apps, ten rows at most. Up to three rows are kept for recommended apps, and web
+ * services may fill the ones the apps do not need. It then redraws the list. Every row
  * uses the same view type, and a ServiceViewHolder binds its data-binding layout to one of those
  * view models. The navigator is held weakly and handed to each view model as it is created.
  */
@@ -25,6 +26,16 @@
 class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_RECOMMENDED_SERVICE = 0;
+
+    /**
+     * The most rows the list ever holds, web services and apps together.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Rows that web services leave free for recommended apps, as long as there are that many.
+     */
+    private static final int RESERVED_APP_ROWS = 3;
     
     private LayoutInflater mInflater;
 
@@ -90,7 +101,12 @@
         // rows from earlier calls.
         mServices = new ArrayList<>();
 
-        // 추천 서비스 (최대 7개)
+        // Only apps that are really there hold a row back, so the web limit lies between seven
+        // (three or more recommended apps) and ten (none).
+        List<SideMenuResult.Service> appServices = data.getAppServiceList();
+        int maxWebRows = MAX_ROWS - countRecommended(appServices, RESERVED_APP_ROWS);
+
+        // 추천 서비스 (추천 앱 자리를 뺀 나머지, 7~10개)
         List<SideMenuResult.Service> services = data.getWebServiceList();
         if (services != null && !services.isEmpty()) {
             for (SideMenuResult.Service service : services) {
@@ -100,15 +116,15 @@
                     mServices.add(viewModel);
                 }
                 // Checked after each entry, recommended or not. For example, nine recommended web
-                // services yield rows for only the first seven.
-                if (mServices.size() == 7) {
+                // services all get a row when no app is recommended, but only the first seven do
+                // when three or more apps are.
+                if (mServices.size() == maxWebRows) {
                     break;
                 }
             }
         }
 
         // 추천 앱 (전체 최대 10개까지)
-        List<SideMenuResult.Service> appServices = data.getAppServiceList();
         if (appServices != null && !appServices.isEmpty()) {
             for (SideMenuResult.Service appService : appServices) {
                 if (appService.isRecommeded()) {
@@ -120,7 +136,7 @@
                 }
                 // The limit counts web rows too. Seven web rows leave room for three apps; two web
                 // rows leave room for up to eight.
-                if (mServices.size() == 10) {
+                if (mServices.size() == MAX_ROWS) {
                     break;
                 }
             }
@@ -134,6 +150,25 @@
         // The whole backing list was replaced, so every row is redrawn rather than individual
         // ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the recommended entries, looking no further once the limit is reached. A null list
+     * counts as 0.
+     */
+    private static int countRecommended(List<SideMenuResult.Service> services, int limit) {
+        int count = 0;
+        if (services != null) {
+            for (SideMenuResult.Service service : services) {
+                if (service.isRecommeded()) {
+                    count++;
+                }
+                if (count == limit) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
 
